An option's expiry instant is taken to be 16:00 New York time on every expiry date. On shortened US sessions the market closes at 13:00: the day after Thanksgiving, and 3 July and 24 December when they fall on Monday to Thursday. For contracts expiring on those days, the instant is three hours late, and the same-day time to expiry stays above zero after trading has ended, which skews the probability. Expiry on those days should be 13:00 New York time. All other dates, and the null result for invalid dates, should stay as they are.

getExpiryMillis validates the date with parseDate, builds a New York formatter and then parses the date with the literal time 16:00:00 appended. The closing hour is therefore a constant that does not depend on the date at all. That is right for a regular session, but the US market shortens a few sessions each year and closes at 13:00. For an expiry date on one of those days, the returned instant is three hours after the real close.

The error spreads to expiryProbabilityYears. When sameDayLastSlot is true, that function takes its expiry time from getExpiryMillis(expireDate), and its comment describes the result as the milliseconds left until 16:00 over a 365-day year, floored at 0 once that time passes. On a shortened day the floor is reached three hours late. Until then, a contract that can no longer trade still appears to have time left, and during the morning the time left is overstated by three hours.

Take 2025-12-24, a Wednesday, with today, selectedDate and expireDate all equal to it and New York dates in use. At 10:00 New York time the present lines see 6 hours left, which is 6 / 8760, or about 0.000685 years. The real figure is 3 hours, about 0.000342. At 14:00 the present lines still report 2 hours, about 0.000228 years, although the session ended an hour earlier. With the close at 13:00, the 10:00 case gives 0.000342 and the 14:00 case gives 0.

The cause sits in getExpiryMillis, so I correct it there and not in expiryProbabilityYears. A correction in the probability function alone would leave two definitions of expiry in the same class. PLAFragment also calls getExpiryMillis directly on the expiry date, and it should see the same instant as the probability calculation. Once the close is right at the source, the same-day branch needs no logic change, only comments that no longer promise 16:00.

The shortened days follow calendar rules, so I derive them from the date and do not keep a table of years. A table would be exact for the years it lists, but it would go wrong silently once somebody forgot to extend it. There are three rules: the Friday after Thanksgiving, 3 July and 24 December. A small closeTimeOn function picks between two constants, REGULAR_CLOSE and EARLY_CLOSE, and getExpiryMillis inserts the result where the literal stands today.

The two fixed dates need a weekday condition. When 3 July or 24 December is a Friday, the holiday itself falls on Saturday and is observed on that Friday, so there is no session at all. On a Saturday or Sunday there is no session either. Only Monday to Thursday gives a shortened day, and isHolidayEve checks exactly that range. For example, 2026-07-03 is a Friday, so it keeps the 16:00 result it has now, while 2025-07-03 is a Thursday and moves to 13:00.

Thanksgiving is the fourth Thursday of November, so it falls between the 22nd and the 28th, and the Friday after it falls between the 23rd and the 29th. Checking for a November Friday in 23..29 is therefore enough. Counting Fridays would be a trap: in 2024 the day after Thanksgiving is 29 November, which is the fifth Friday of that month, while in 2025 it is 28 November, the fourth. The day-of-month range covers both without a special case.

The weekday has to be read in the right time zone. parseDate returns midnight UTC for the date string, so the same instant viewed in New York belongs to the previous evening and would give the wrong day. closeTimeOn therefore uses a UTC calendar, created the same way as the one in addDays. The New York zone stays where it belongs, in the formatter that turns the date and the closing time into an instant, so daylight saving is handled as before: 13:00 is 17:00 UTC in July and 18:00 UTC in December.

I considered java.time, which would make the weekday checks a little shorter. The file works with Calendar and SimpleDateFormat throughout, though, and on Android java.time depends on the minimum API level or on desugaring, which would have to be checked first. Nothing in this fix needs it, so I stay with Calendar and add no import.

Dates on which the market is closed entirely, such as weekends or the holidays themselves, keep 16:00. A contract should not normally carry such an expiry date, and I see no better answer that would not amount to guessing another day. Unscheduled early closes cannot be derived from a calendar, so they stay out of scope too. The class also has one closing time for every instrument today, and I keep that; products with their own trading hours would need information that a date string does not carry.

For callers, the signature and the null contract stay the same: an invalid date is still rejected by parseDate before any closing time is chosen. That matters because the option and data helpers compare the result with null to judge an expiry date, and those checks get the same answer as before. The visible difference is limited to the shortened days, where the returned milliseconds are 10,800,000 lower. Whatever PLAFragment does at that instant probably happens three hours earlier on those days, which is the intent.

Several comments state the old rule and have to change with it. The documentation of getExpiryMillis and of expiryProbabilityYears both name 16:00 as the only close, and so does the Chinese comment above sameDayLastSlot. I reword all three so that they mention the early close, and I add a sentence to the header, because the file comment talks about day counts and shifted dates but does not say that an expiry date also becomes an instant.

Tests should pin the instant for one date per rule: 2025-07-03, 2025-11-28 and 2025-12-24 at 13:00 New York time. They should cover both ends of the November range with 2018-11-23 and 2024-11-29, and the near misses 2025-11-21 and 2029-11-30, which stay at 16:00. The Fridays 2026-07-03 and 2021-12-24 should stay at 16:00 as well. For expiryProbabilityYears, fixed values of now at 10:00 and 14:00 on 2025-12-24 check the shorter remainder and the floor at 0. An invalid date such as 2025-13-01 should still give null.

@@ -3,6 +3,8 @@
  * date, and turns dates into day counts, shifted dates and year fractions. Parsing and arithmetic
  * run in UTC with non-lenient formats, so day differences are whole days and malformed or
  * out-of-range dates give null. initDate supplies the two dates that updateDateRange works from.
+ * An expiry date also becomes an instant: the New York market close on that day, which comes early
+ * on the shortened sessions around a few US holidays.
  */
 package com.dordevo.pla.util
 
@@ -61,6 +63,10 @@
     }
 
     companion object {
+        // New York closing times: the regular one and the one on shortened sessions.
+        private const val REGULAR_CLOSE = "16:00:00"
+        private const val EARLY_CLOSE = "13:00:00"
+
         /**
          * Today's date in New York or in the device's zone; now lets callers fix the instant.
          */
@@ -90,6 +96,42 @@
             }.getOrNull()
         }
 
+        /**
+         * New York closing time, as HH:mm:ss, for a day given as midnight UTC (what parseDate
+         * returns). Days without any session get the regular time.
+         */
+        private fun closeTimeOn(day: Date): String {
+            // The day is midnight UTC, so its weekday must be read in UTC: in New York the same
+            // instant still belongs to the previous evening.
+            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+            cal.time = day
+            val shortened = isHolidayEve(cal, Calendar.JULY, 3) ||
+                isHolidayEve(cal, Calendar.DECEMBER, 24) ||
+                isDayAfterThanksgiving(cal)
+            return if (shortened) EARLY_CLOSE else REGULAR_CLOSE
+        }
+
+        /**
+         * Whether cal is on the given month and day and that day has a shortened session. Only
+         * Monday to Thursday count: on a Friday the holiday falls on Saturday and is observed that
+         * Friday, so the market is closed all day, as it is on weekends.
+         */
+        private fun isHolidayEve(cal: Calendar, month: Int, dayOfMonth: Int): Boolean {
+            return cal.get(Calendar.MONTH) == month &&
+                cal.get(Calendar.DAY_OF_MONTH) == dayOfMonth &&
+                cal.get(Calendar.DAY_OF_WEEK) in Calendar.MONDAY..Calendar.THURSDAY
+        }
+
+        /**
+         * Thanksgiving is the fourth Thursday of November, the 22nd to the 28th, so the Friday
+         * after it is the 23rd to the 29th. It can be the fourth or the fifth Friday of the month.
+         */
+        private fun isDayAfterThanksgiving(cal: Calendar): Boolean {
+            return cal.get(Calendar.MONTH) == Calendar.NOVEMBER &&
+                cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY &&
+                cal.get(Calendar.DAY_OF_MONTH) in 23..29
+        }
+
         fun addDays(date: String, days: Int): String {
             val value = parseDate(date) ?: return date
             val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
@@ -110,9 +152,9 @@
         }
 
         /**
-         * On the expiry day itself, with New York dates in use, the milliseconds left until 16:00
-         * New York time over a 365-day year, floored at 0 once that time passes; otherwise whole
-         * days over 365, e.g. 73 days gives 0.2.
+         * On the expiry day itself, with New York dates in use, the milliseconds left until the
+         * New York close (16:00, or 13:00 on shortened sessions) over a 365-day year, floored at 0
+         * once that time passes; otherwise whole days over 365, e.g. 73 days gives 0.2.
          */
         fun expiryProbabilityYears(
             today: String,
@@ -121,7 +163,7 @@
             useNewYorkDate: Boolean,
             now: Long
         ): Double {
-            // 同日到期按到美东时间16:00的毫秒差计算，其余按 365 天口径。
+            // 同日到期按到美东收盘时间（常规16:00，提前收盘日13:00）的毫秒差计算，其余按 365 天口径。
             val sameDayLastSlot = useNewYorkDate && today == expireDate && selectedDate == today
             return if (sameDayLastSlot) {
                 val expireTime = getExpiryMillis(expireDate) ?: return 0.0
@@ -132,16 +174,18 @@
         }
 
         /**
-         * Null for an invalid date, otherwise 16:00 New York time on that day in epoch
-         * milliseconds.
+         * Null for an invalid date, otherwise the New York market close on that day in epoch
+         * milliseconds: 16:00 New York time, or 13:00 on the day after Thanksgiving and on 3 July
+         * and 24 December when they fall on Monday to Thursday. Unscheduled early closes are not
+         * known here.
          */
         fun getExpiryMillis(date: String?): Long? {
-            parseDate(date) ?: return null
+            val day = parseDate(date) ?: return null
             val expiry = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("America/New_York")
                 isLenient = false
             }
-            return expiry.parse("$date 16:00:00")?.time
+            return expiry.parse("$date ${closeTimeOn(day)}")?.time
         }
     }
 }
